When I confirm a supply whose dates or price I have changed, the wait dialog says the goods information is being loaded, although the app is really saving my changes. The same loading notice is also requested when the dates I entered are rejected and nothing is sent at all, so it can flicker past beside the error toast. The dialog should say that the goods information is being saved during a save, keep its present wording while the supply loads, and stay away when the dates are refused. Otherwise users cannot tell whether their changes are being stored.

The screen has one progress dialog, kept in pDialog and reused. Its text is fixed at the moment of creation: onMsgShowProgressDialog calls ProgressDialog.show with the title "请稍等" and the message "正在载入货物信息", and every later request simply calls show on the same instance. The comment above it says as much, noting that the loading text also appears while saving. So the wrong wording is a known shortcut, and it reaches the user at the moment when they most want to know what happens to their changes.

The cause is that a show request carries no information. showProgressDialog takes no argument and sends an empty MSG_SHOW_PROGRESS_DIALOG, so by the time the handler method runs, it cannot tell a fetch from a save. The two callers know the difference perfectly well: one is about to call getMerchDetail, the other is in updateSupplyInfo. The right place to decide the wording is therefore the caller, and the text has to travel with the message.

A second awkwardness sits in the same flow. updateSupplyInfo asks for the dialog as its very first statement, before it has even read the load and unload dates. If the dates turn out to be unacceptable, it shows a toast, posts a dismiss and returns. Both the show and the dismiss then go through the handler, so a dialog can appear and vanish for a save that never starts. Correcting only the wording would make this worse in a sense, because the user would briefly read that their data is being saved right next to a toast that refuses it.

So I give showProgressDialog a text parameter and put that text in msg.obj, using the obtainMessage and sendMessage calls of mHandler. The two wordings become constants beside pDialog: the loading one is the existing string, and the saving one is "正在保存货物信息", which keeps the same noun so the two read as a pair. The title stays "请稍等", since asking for patience fits both cases.

I considered a separate message code for saving, or a second ProgressDialog. A second code would need another branch in the handler for what is the same action with a different sentence, and a second dialog would need its own dismiss handling. I also considered having the handler method look at whether rows have been edited, but that infers the operation from state that serves another purpose. Passing the text is smaller and leaves dismissDialog exactly as it is.

The reuse of the dialog is the detail that needs care. Handing the new text to ProgressDialog.show alone would help only when pDialog is still null, and by the time a user saves, the load has probably created it already. The existing instance therefore needs setMessage before it is shown again. I keep ProgressDialog.show for the first creation instead of building the dialog by hand, so its other properties stay what the platform gives today. The extra show call straight after creation becomes unnecessary, because the static method has already shown the dialog, and it moves into the branch for an existing instance.

In updateSupplyInfo the request moves below the date check, directly before the update object is created. The rejected path then needs no dismiss, so it is left with the toast and the return. On the accepted path the show message is still queued before updateMerch is called, which keeps a dismiss posted from a callback behind it. The loading side already relies on the same ordering, as the comment above its request explains, and that order does not change.

Take a user who opens the screen, waits for the supply and then saves a new price with valid dates. Under the present lines the first request creates the dialog with "正在载入货物信息", and the save shows that instance again with the same sentence. Under the new lines the first request gives the same result, while the save sets "正在保存货物信息" on the instance before showing it. Now take a save where the date check returns 3. Today that queues a show and then a dismiss around the toast; afterwards it produces the toast and posts no dialog message at all.

Nothing outside the class should notice, since showProgressDialog and the handler method are both private and the public intent keys are untouched. Two comments do become false and have to follow: the one on updateSupplyInfo that says the dialog is shown first, and the one on the handler method that describes the loading text being used for saving.

A test should read the dialog message during the initial fetch and again during a save on the same activity, because only that sequence exercises the reused instance. It should also confirm with refused dates and check that the toast appears while no progress dialog is shown. A last case worth pinning down is that the dialog is gone after a save ends, whether it succeeds or fails.

@@ -99,7 +99,14 @@
      */
     private WareMerch merch;
     /**
-     * Created on the first show request and reused for every later one, including during updates.
+     * Texts of the progress dialog: one while the listing is fetched, one while the edited rows
+     * are being saved.
+     */
+    private static final String PROGRESS_TEXT_LOADING = "正在载入货物信息";
+    private static final String PROGRESS_TEXT_SAVING = "正在保存货物信息";
+    /**
+     * Created on the first show request and reused for every later one; its text is set again on
+     * each request, so loading and saving can share it.
      */
     private ProgressDialog pDialog;
     private EditText pay_propotion_edt;
@@ -154,11 +161,10 @@
     /**
      * Validates the two dates, then sends every row back as a WareMerchAddParam. On success the
      * new price and dates are copied into merch and MSG_UPDATE_MERCH_SUC opens the contract
-     * screen; on failure a toast is posted. The progress dialog is shown first and dismissed on
-     * every exit path.
+     * screen; on failure a toast is posted. The progress dialog is requested only once the dates
+     * have passed the check, with the saving text, and either callback dismisses it.
      */
     private void updateSupplyInfo() {
-        showProgressDialog();
         final String loadTime = kvList.get(8).getValue();
         final String unloadTime = kvList.get(9).getValue();
         // checkLoadTime returns 0 when the pair is acceptable; 2 and 3 get their own messages
@@ -179,10 +185,12 @@
                 }
             }
             Toast.makeText(this, content, Toast.LENGTH_SHORT).show();
-            dismissDialog();
             return;
         }
 
+        // Requested only now, so refused dates show their toast without a dialog flashing by, and
+        // still before the request starts, so a dismiss from the callback comes after it.
+        showProgressDialog(PROGRESS_TEXT_SAVING);
         IMerchUpdate updateImpl = new WareMerchUpdateImpl();
         // The owner id stored in WareOwnerSettings serves both as the request's owner id and as
         // the param's supply id.
@@ -304,7 +312,7 @@
 
         IMerchDetail supplyDetail = new WareMerchDetailImpl();
         // Posted before the request starts, so a dismiss that the callback posts comes after it.
-        showProgressDialog();
+        showProgressDialog(PROGRESS_TEXT_LOADING);
         supplyDetail.getMerchDetail(merchId, new IBusinessCallback() {
             @Override
             public void onSuccess(String result) {
@@ -354,10 +362,14 @@
 
     /**
      * Both helpers only post a message, so they can be called from any callback; the dialog itself
-     * is touched only in the handler.
-     */
-    private void showProgressDialog() {
-        mHandler.sendEmptyMessage(MSG_SHOW_PROGRESS_DIALOG);
+     * is touched only in the handler. The text tells the user what is going on and travels in
+     * msg.obj.
+     */
+    private void showProgressDialog(String text) {
+        Message msg = mHandler.obtainMessage();
+        msg.what = MSG_SHOW_PROGRESS_DIALOG;
+        msg.obj = text;
+        mHandler.sendMessage(msg);
     }
 
     private void dismissDialog() {
@@ -366,13 +378,17 @@
 
     /**
      * ProgressDialog.show creates and shows the dialog on first use; later requests reshow the
-     * same instance. Its loading text is also shown while saving.
+     * same instance. The text comes with each request, so a reused dialog never keeps the wording
+     * of the operation before it.
      */
     private void onMsgShowProgressDialog(Message msg) {
+        String text = (String) msg.obj;
         if (pDialog == null) {
-            pDialog = ProgressDialog.show(this, "请稍等", "正在载入货物信息");
-        }
-        pDialog.show();
+            pDialog = ProgressDialog.show(this, "请稍等", text);
+        } else {
+            pDialog.setMessage(text);
+            pDialog.show();
+        }
     }
 
     private void onMsgDismissDialog(Message msg) {
